A home view class configured for a mode code has no way to learn which code it was created for. The factory looks the class up by mode but constructs it with only the context and the fragment host. Two modes that differ in a detail therefore need two classes, even when one could serve both. Please let a configured class receive its mode code at construction if it declares that it wants it. Classes that accept only the context and the host must keep working unchanged, and a view that cannot be created must still fall back to the tabbar view.

For any code other than `HomeModes.MODE_TABBAR`, `create` asks `HomeConfig.getModeValue(mode)` for a class name, loads the class and calls its public constructor taking `Context` and `HomeFragmentHost`. The mode is used for the lookup and for the log texts, and then it is dropped. The object that comes out knows its context and its host, but not the code that led to it.

That matters as soon as two codes point to the same class. Nothing in the lookup forbids such a configuration, but both codes yield views built from identical arguments. A class that wants a different layout per mode has to be split into subclasses that exist only to carry a name, or has to find the mode by some side route. The factory holds the value at the moment of construction, so it is the natural place to pass it on.

I want this to be opt-in through the constructor, because the constructor is already the contract between the factory and a configured class. If the class has a public constructor taking `Context`, `HomeFragmentHost` and `String`, the factory uses it and passes the mode last. Otherwise it uses the two-argument one as it does today. A setter on `HomeView` would be the other obvious route, but it would touch every implementation, and the mode would arrive only after the constructor had run, which is too late for a view that builds its layout there. Putting extra parameters into the configured value would change the configuration format, which I do not want to do for this.

Take a code `portal` mapped to a class with both constructors. Under the present lines `getConstructor(Context.class, HomeFragmentHost.class)` finds the short one and the view never hears of `portal`. Under the new lines the longer one is found first and called with the context, the host and `"portal"`. If a second code `desk` maps to the same class, that instance receives `"desk"`, so the two can differ. A class with only the longer constructor currently ends in the catch with a `NoSuchMethodException` and is replaced by `TabbarHomeView`; afterwards it is created properly.

For a class with only the two-argument constructor, the search for the longer one fails, `findModeConstructor` returns null, and the same two-argument call as now follows. With neither constructor, the second lookup throws `NoSuchMethodException` out of `newHomeView` into the existing catch in `create`, which logs the same message and builds `TabbarHomeView`.

The point that needs care is a longer constructor that exists but throws. I do not want the factory to retry with the shorter one then, since that would hide the fault and could run half of a view's setup twice. So the search is kept apart from the call: only `NoSuchMethodException` from the search leads on to the shorter constructor, while an `InvocationTargetException` from `newInstance` travels to the catch in `create` like any other failure. The cast to `HomeView` sits inside the same path, so a class of the wrong type still ends there too, after its constructor has run, just as today.

One behaviour does shift for existing classes. If a configured class already has a public constructor with exactly these three parameter types and gives the string some other meaning, it will now be picked and handed the mode code. I think that is unlikely, but whoever maintains the configured classes should probably look through them once. The alternative, preferring the two-argument constructor, would make the option useless for a class that keeps both.

The signature of `create` stays as it is, so `HomeActivity`, which passes itself as context and host along with a mode, needs no change. The tabbar branch keeps constructing `TabbarHomeView` directly, and the fallback view does not get the mode either, since it stands in for the requested one. The comment that demands exactly one constructor shape would become false, so it has to name both, and since the choice is made by whoever writes a configured class, `create` deserves a description of it.

Tests should pin down the choice rather than the reflection. With small stub classes they should show that a class with both constructors receives the requested code, that a class with only the short one is still created, and that a class whose longer constructor throws gives a `TabbarHomeView` without its shorter constructor being called. A class with neither constructor should give the tabbar view as well. Creating the same class under two codes and comparing what each instance received covers the actual purpose.

@@ -2,7 +2,8 @@
  * Builds the home view for a mode code and lists the configured mode codes. The "tabbar" code
  * always gets a TabbarHomeView. Any other code is resolved to a class name through HomeConfig and
  * created by reflection, and every failure falls back to TabbarHomeView, so create never returns
- * null.
+ * null. A configured class that serves several codes can ask for the code it is created for through
+ * its constructor.
  */
 package com.huawei.beegrid.home;
 
@@ -23,14 +24,26 @@
 public class HomeViewFactory {
     private static final String LOG_TAG = "HomeViewFactory";
 
+    /**
+     * Creates the home view for a mode code.
+     *
+     * A class configured for a mode offers one or both of these public constructors:
+     * (Context, HomeFragmentHost, String) receives the mode code as its last argument, and
+     * (Context, HomeFragmentHost) is used when the first one does not exist.
+     *
+     * @param context      context handed to the view
+     * @param mode         mode code, either "tabbar" or a configured one
+     * @param hostFragment host handed to the view
+     * @return the view of the mode, or a TabbarHomeView if that view cannot be created
+     */
     public static HomeView create(@NonNull Context context, @NonNull String mode, @NonNull HomeFragmentHost hostFragment) {
         HomeView homeView;
         if (mode.equals(HomeModes.MODE_TABBAR)) {
             homeView = new TabbarHomeView(context, hostFragment);
         }  else {
-            // Reflection needs a public constructor taking exactly (Context, HomeFragmentHost); a
-            // missing class, a missing constructor, a throwing constructor or a class that is not
-            // a HomeView all land in the catch below.
+            // Reflection needs a public constructor taking (Context, HomeFragmentHost, String) or
+            // (Context, HomeFragmentHost); a missing class, a class with neither constructor, a
+            // throwing constructor or a class that is not a HomeView all land in the catch below.
             String className = HomeConfig.getModeValue(mode);
             if (TextUtils.isEmpty(className)) {
                 Log.error(LOG_TAG, "请在配置档中配置首页模式[" + mode + "]所对应的类.");
@@ -38,8 +51,7 @@
             } else {
                 try {
                     Class<?> clazz = Class.forName(className);
-                    Constructor<?> constructor = clazz.getConstructor(Context.class, HomeFragmentHost.class);
-                    homeView = (HomeView) constructor.newInstance(context, hostFragment);
+                    homeView = newHomeView(clazz, context, hostFragment, mode);
                 } catch (Exception e) {
                     Log.error(LOG_TAG, "请在配置档中配置首页模式[" + mode + "]所对应的类.", e);
                     homeView = new TabbarHomeView(context, hostFragment);
@@ -47,6 +59,27 @@
             }
         }
         return homeView;
+    }
+
+    // Only a missing mode constructor leads on to the shorter one. A mode constructor that throws
+    // fails the creation, so that its fault is not hidden by a second attempt.
+    private static HomeView newHomeView(Class<?> clazz, Context context, HomeFragmentHost hostFragment, String mode)
+            throws ReflectiveOperationException {
+        Constructor<?> modeConstructor = findModeConstructor(clazz);
+        if (modeConstructor != null) {
+            return (HomeView) modeConstructor.newInstance(context, hostFragment, mode);
+        }
+        Constructor<?> constructor = clazz.getConstructor(Context.class, HomeFragmentHost.class);
+        return (HomeView) constructor.newInstance(context, hostFragment);
+    }
+
+    private static Constructor<?> findModeConstructor(Class<?> clazz) {
+        try {
+            return clazz.getConstructor(Context.class, HomeFragmentHost.class, String.class);
+        } catch (NoSuchMethodException e) {
+            // Normal for a class that does not care about its mode code.
+            return null;
+        }
     }
 
     public static List<String> getModes(Context context) {
